A profile dataset can only grow. Items can be added but never taken out again. Passing null to add to empty a cell fails on the item's values. So a chart that drops a profile, a category or a whole row has to build a new dataset and lose its axes and settings.

The dataset should support removing a single item, a whole row, a whole category, or everything, and notify listeners each time. No empty category or row should be left behind in the plot. Callers also need a way to look up an item by the keys they added it under, getting nothing back when there is none.

Today the dataset wraps a KeyedObjects2D and exposes one way of changing it: add. That method widens the data range of each series' scale axis with the item's values, stores the item under the row key and the Index column key, and fires a change event. Everything else is read-only: getItem by indices, the CategoryDataset key and index accessors, and getValue, which turns an item into the amplitude of its range.

Nothing can be taken back out. Calling add with a null item throws before anything is stored, because it reads item.values first. So a chart that wants to drop a category has to build a fresh dataset. That means building a new ListOfScaleAxis, or reusing the old one, and copying the tree and the tick flags across. This is the gap I want to close, inside the class that owns the data.

The wanted operations are: remove one item by the same row and column keys add takes, remove a whole row, remove a whole category, and clear everything. I keep the key semantics of add on purpose. Row is an int used as a key, and column is an Index. In ProfileChart the row is always 0, so key and index happen to match. But getItem(int, int) works by position, and mixing the two meanings in one method would invite bugs. For the same reason I add a keyed lookup next to getItem. Its signature is getItem(Comparable rowKey, Comparable columnKey). It returns null when either key is unknown instead of letting KeyedObjects2D throw. The existing getItem(0, 0) calls in the tests still bind to the int overload, since exact primitive matches win before boxing is considered.

The main thing to decide is what happens to empty slots. KeyedObjects2D keeps a column key as long as any row mentions it. removeRow also leaves behind the column keys that only that row used. A category plot would then keep an empty slot on the category axis for a profile that no longer exists. The class comment already notes that a category plot draws nothing when every value is null, so an empty column is not a harmless leftover. It is a blank gap.

I could lean on KeyedObjects2D.removeObject, which in recent versions prunes a row or column that becomes all null. But that behaviour does not cover removeRow or removeColumn, so I would need my own pruning anyway. I prefer one private pass that drops every column with no item in any row, then every row with no item in any column. Each removal path other than clear then ends the same way: change the table, prune, fire. Single-item removal can then simply set the cell to null through setObject and let the pass tidy up.

The pass walks columns from the last index down, so removing one does not shift the ones still to visit. It uses the positional removeColumn(int) and removeRow(int) of KeyedObjects2D. Order matters for one edge case. If every row is gone, the column loop finds no row to inspect, treats each column as empty and removes it. The row loop then has nothing to do. If the last column goes, every row has no column left, so every row is treated as empty and removed too. Either way the table ends fully empty, not with dangling keys.

Overload resolution needs care in the public methods. data.removeRow has both an int and a Comparable overload. Passing the int row key straight in would pick the positional overload and remove the wrong row. So removeRow first looks up the index through getRowIndex, returns false when the key is unknown, and only then calls the positional removal. removeColumn does the same with the Index key. remove(int, Index) boxes the row into an Integer before calling the keyed getItem, so the boxing is explicit. The cell is then cleared through setObject, which takes Comparable keys, exactly as add stores it.

remove returns the removed item, or null if there was none. In the null case it fires no event, because nothing changed. removeRow and removeColumn return whether the key existed. clear always empties the table through KeyedObjects2D.clear and fires one event. These return values let a caller tell a no-op from a real change without asking the dataset twice.

Two things stay as they are, and the comments have to say so. First, ListOfScaleAxis is only ever told to widen a range through updateDataRange. I do not know of a counterpart that shrinks it, and I will not invent one. After a removal the axes keep their range. The remaining values are still inside it, so painting stays correct, just possibly less tight. Replacing an item through add behaves the same way, and I note that on add as well. Second, the tree is a separate object that the caller supplies. It probably references the profiles by its own structure, so removing columns does not rewrite it. The getTree comment will tell callers to set a matching tree themselves.

An example makes the difference concrete. Take a dataset built the way ProfileChart builds it: row 0 and columns Index(1), Index(2), Index(3), each holding an item. Today, removing the middle profile is impossible, and add(null, 0, new Index(2)) throws a NullPointerException. After the change, remove(0, new Index(2)) returns that item. getColumnCount drops from 3 to 2, getColumnKey(1) becomes Index(3), and one change event reaches the plot. Calling remove(0, new Index(2)) a second time returns null and fires nothing.

Second example: on the same three-column dataset, removeRow(0) returns true. It removes row 0, then the pruning pass finds all three columns without any row and drops them, so both counts become 0. Today the same request has no answer at all. Using KeyedObjects2D.removeRow directly would have left three empty categories behind. removeRow(5) returns false and leaves the dataset untouched.

A test should pin down these cases: removing a middle item shifts the later column keys down, and its value is no longer reachable. Removing a row or the last column leaves a fully empty table. An unknown key returns null or false without throwing and without firing an event, which a DatasetChangeListener counter can check. clear fires exactly once. The existing assertions on getItem(0, c) amplitudes and range bounds must keep passing unchanged, since add and the positional getItem are untouched.

@@ -10,6 +10,11 @@
  * Category dataset of profiles: one ProfileItem per row and category, whose values are painted
  * through the scale axes (one per series). The value of an item is the length of its range:
  * a category plot draws nothing when every value is null.
+ * <p>
+ * Items can be removed one by one, by row, by category or all at once; a row or category left
+ * without any item disappears from the keys, so the plot keeps no empty slot for it. Every change
+ * notifies the listeners. The scale axes only ever widen: removing or replacing items leaves their
+ * data range as it was, so the remaining values stay inside it.
  */
 public class ProfileDataset extends AbstractDataset implements CategoryDataset, ScaleDataset {
 	private final KeyedObjects2D data = new KeyedObjects2D();
@@ -26,6 +31,7 @@
 
 	/**
 	 * The scale axis of each series takes in the values of the item, so its paints run over them.
+	 * An item already stored under the same row and category is replaced.
 	 */
 	public void add(ProfileItem item, int row, Index column) {
 		for (int s = 0; s < item.values.length; s++) {
@@ -35,17 +41,83 @@
 		fireDatasetChanged();
 	}
 
+	/**
+	 * Removes the item stored under the given row and category keys.
+	 *
+	 * @return the removed item, or null if there was none (no change is then notified)
+	 */
+	public ProfileItem remove(int row, Index column) {
+		Integer rowKey = Integer.valueOf(row);
+		ProfileItem item = getItem(rowKey, column);
+		if (item != null) {
+			data.setObject(null, rowKey, column);
+			dropEmptyKeys();
+			fireDatasetChanged();
+		}
+		return item;
+	}
+
+	/**
+	 * Removes every item of the given row key.
+	 *
+	 * @return false if the row is unknown
+	 */
+	public boolean removeRow(int row) {
+		int r = getRowIndex(Integer.valueOf(row));
+		if (r < 0) {
+			return false;
+		}
+		data.removeRow(r);
+		dropEmptyKeys();
+		fireDatasetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every item of the given category key.
+	 *
+	 * @return false if the category is unknown
+	 */
+	public boolean removeColumn(Index column) {
+		int c = getColumnIndex(column);
+		if (c < 0) {
+			return false;
+		}
+		data.removeColumn(c);
+		dropEmptyKeys();
+		fireDatasetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every item, row and category.
+	 */
+	public void clear() {
+		data.clear();
+		fireDatasetChanged();
+	}
+
 	public ProfileItem getItem(int row, int column) {
 		return (ProfileItem) data.getObject(row, column);
 	}
 
+	/**
+	 * Item stored under the given row and category keys, or null if there is none.
+	 */
+	public ProfileItem getItem(Comparable rowKey, Comparable columnKey) {
+		int r = getRowIndex(rowKey);
+		int c = getColumnIndex(columnKey);
+		return r >= 0 && c >= 0 ? getItem(r, c) : null;
+	}
+
 	@Override
 	public ListOfScaleAxis getScaleAxes() {
 		return scaleAxes;
 	}
 
 	/**
-	 * Tree ordering the profiles (null if none).
+	 * Tree ordering the profiles (null if none). Removing items leaves it as it is: set a matching
+	 * tree after removing categories.
 	 */
 	public AbstractTree getTree() {
 		return tree;
@@ -121,4 +193,28 @@
 		ProfileItem item = getItem(row, column);
 		return item != null ? item.range.getAmplitude() : null;
 	}
+
+	/**
+	 * Drops every category, then every row, left without any item.
+	 */
+	private void dropEmptyKeys() {
+		for (int c = data.getColumnCount() - 1; c >= 0; c--) {
+			boolean empty = true;
+			for (int r = 0; r < data.getRowCount() && empty; r++) {
+				empty = data.getObject(r, c) == null;
+			}
+			if (empty) {
+				data.removeColumn(c);
+			}
+		}
+		for (int r = data.getRowCount() - 1; r >= 0; r--) {
+			boolean empty = true;
+			for (int c = 0; c < data.getColumnCount() && empty; c++) {
+				empty = data.getObject(r, c) == null;
+			}
+			if (empty) {
+				data.removeRow(r);
+			}
+		}
+	}
 }
